A screen that needs only one position has no direct way to ask for it: it registers for every fix and unregisters itself after the first. That first one may be an old position replayed on activation, not a new fix. Let a screen ask for a single fresh fix: its listener is told the next fix that really comes in, once, and never the remembered one. Repeated asking before the answer counts once. The request survives deactivation, and ends when the listener is removed or the connector destroyed. Existing listeners must notice no difference.

The connector keeps one list of listeners, and everything in it hears every location until it is taken out again. That suits a map or a recording, which follow the user. It suits a screen that wants one position badly: such a screen has to register, wait, and remove itself from inside its own callback. The comment in `onLocationChanged` about listeners removing themselves while being told shows that this is already a supported pattern, but each caller has to write it out for itself.

There is a subtler problem with doing it by hand. When nothing is known yet, `activate` takes the provider's last known location and passes it to `onLocationChanged`, the same method that receives real fixes. A listener therefore cannot tell a replayed position from a new one. Suppose the provider remembers position A from earlier, and after activation a live fix B arrives. Under the present lines a registered listener hears A and then B, so one that removes itself after its first call ends up with A, which may be far from where the user now stands.

I want a request that is answered by B in that example. So I add `requestFreshLocation`, which puts the listener in a second list, `freshLocationListeners`, and I separate the two routes by which a location enters. The remembering, the compass update and the telling of registered listeners move under a private method, `updateLastKnownLocation`. `activate` calls that method directly, while `onLocationChanged` calls it and also answers the waiting requests. With A and B again, registered listeners still hear A and then B in the same order, and a waiting request hears only B.

An alternative is a wrapper listener that removes itself after one call and sits in the existing list. I decide against it for two reasons. The caller would hold a different object from the one registered, so `removeLocationListener` would not find it without extra bookkeeping, and the wrapper would still be handed A on activation. A flag that also allows the remembered position is not needed either: a caller content with an old position can read `getLastKnownLocation` first and only ask when that is null or not good enough.

The order inside `onLocationChanged` matters. I copy the waiting requests and clear the list before anybody is told anything. If a listener asks again from within its callback, the new request lands in the emptied list and waits for the following fix. Clearing afterwards would wipe that new request out, and copying only after the registered listeners have been told would let a request made by one of them be answered by the fix already being handled. The price is that a request withdrawn while a fix is being handed round is still told that fix.

The life of a request follows the life of the connector. Deactivating leaves it waiting, so it is answered by the first real fix after the screen comes back; this also helps when permission is missing at first. `destroy` clears the waiting list next to the ordinary one. `removeLocationListener` withdraws a waiting request too, so a screen has one way to clean up. For callers such as `MainActivity`, which removes its main screen this way, nothing changes, because they have no request waiting. Asking twice before an answer counts once. A listener that is also registered hears the fix in both roles, which I state in the method's comment instead of silently suppressing one call.

One thing still has to be checked: whether `LocationProvider` itself sends a remembered position to its listener when it is started. If it does, that position would look like a real fix here and would answer a request. The separate lookup in `activate` suggests that it probably does not.

A test should pin down the A and B case, with the request made before activation: the request hears B once and a later fix C not at all, while a registered listener hears all three. It should also cover a request repeated from inside the callback, which must get the next fix, and a request withdrawn or destroyed before any fix, which must hear nothing.

@@ -21,6 +21,8 @@
     private final LocationProvider locationProvider;
     private final MagneticAccelerationCompass compass;
     private final FList<ExtendedLocationListener> listeners = new FList<>();
+    /** Listeners waiting for one fresh fix; each is dropped once it has been told. */
+    private final FList<ExtendedLocationListener> freshLocationListeners = new FList<>();
     private boolean activateCompass = false;
     private boolean isActive = false;
     private ExtendedLocation lastKnownLocation = null;
@@ -44,7 +46,8 @@
         if (lastKnownLocation == null) {
             ExtendedLocation location = locationProvider.getLastKnownLocation();
             if (location != null) {
-                onLocationChanged(location);
+                // Not a fresh fix, so requests for a fresh location keep waiting.
+                updateLastKnownLocation(location);
             }
         }
     }
@@ -59,6 +62,7 @@
     public void destroy(Context context) {
         deactivate(context);
         listeners.clear();
+        freshLocationListeners.clear();
         locationProvider.setListener(null);
     }
 
@@ -72,9 +76,23 @@
         }
     }
 
+    /**
+     * Tells the listener the next fix that comes in, once. The last known location does not count
+     * as such a fix. Asking again before the fix has come has no further effect. The request keeps
+     * waiting while deactivated; removeLocationListener withdraws it. A listener that has also been
+     * added with addLocationListener is told the fix in both roles.
+     */
+    public void requestFreshLocation(ExtendedLocationListener listener) {
+        if (!freshLocationListeners.contains(listener)) {
+            freshLocationListeners.add(listener);
+        }
+    }
+
+    /** Removes the listener, and withdraws its request for a fresh location if one is waiting. */
     @Override
     public void removeLocationListener(ExtendedLocationListener listener) {
         listeners.remove(listener);
+        freshLocationListeners.remove(listener);
     }
 
     @Override
@@ -94,6 +112,15 @@
 
     @Override
     public void onLocationChanged(ExtendedLocation extendedLocation) {
+        // Taken out first, so a request made while being told waits for the fix after this one.
+        FList<ExtendedLocationListener> requesters = new FList<>(freshLocationListeners);
+        freshLocationListeners.clear();
+        updateLastKnownLocation(extendedLocation);
+        requesters.performEach(listener -> listener.onLocationChanged(extendedLocation));
+    }
+
+    /** Remembers the location and passes it to the compass and the added listeners. */
+    private void updateLastKnownLocation(ExtendedLocation extendedLocation) {
         lastKnownLocation = extendedLocation;
         compass.updateLocation(extendedLocation.getLocation());
         // A copy, so listeners may remove themselves while being told.
